A jar board can stay open for good, leaving the HUD panel disabled. In drop-all mode the remaining jars are let go only when a companion finishes, so dropping a jar that holds none strands the rest. A companion that never finishes, a board with no jars, or more jars than skill buttons also prevents a proper close. Every drop-all board should run to its end: the rest follow once a dropped jar is empty or nothing is under way, and overdue companions are abandoned after a generous wait. A finished board should hand control back once, not every frame.

The board's ending depends on one chain of events in update. Each landed jar plays out its companion, a slot counts as emptied once jar.effect is null, and when the count reaches this.jars.size() the finishTicks counter runs past 20 and close() is called. If any link in that chain does not happen, nothing else brings the board to an end. Several links can fail on ordinary input, so I want to treat them together instead of one at a time.

The first weak link is drop-all mode. The loop that makes the other jars visible sits inside the check on jar.effect.finished, which itself sits inside the check that jar.effect is not null. A jar that lands without a companion never enters that branch. It is counted as emptied and its button goes inactive, but the rest of the row is not told to fall. As update's own comment says, the panel is usable only while dropAll is not set, so the player cannot release the others by hand either.

Take three jars with no companions and a call to dropJar(1, true). Under the present lines jar 1 lands, emptied reaches 1 in that frame and in every later one, and 1 is never at least 3, so finishTicks stays at 0. With the new behaviour the landing itself empties slot 1 and releases slots 0 and 2. Once they land too, emptied is 3 on each frame, and on the 21st such frame the board closes.

A related case is a drop-all request that puts nothing in motion, because the slot holds no jar or its jar emptied earlier. dropJar still stores the flag, yet no slot will ever make the change from full to empty afterwards. Reacting only to that change would leave this case stuck. So after the pass over the jars I also check whether any dropped jar is still under way, and if none is while dropAll is set, the remaining ones are released.

I considered the simpler rule of releasing everything whenever any slot is empty in drop-all mode, but it alters a sequence that works today. Suppose slot 0 was dropped and emptied earlier, and then dropJar(1, true) arrives with a companion in slot 1. Today the others wait for companion 1 to finish, so the chosen jar gets its moment. The simple rule would drop them all at once. Remembering per slot whether it has already been emptied lets me react to the moment of emptying and keep that wait.

I also keep the release inside the pass over the jars. When a companion finishes in slot k today, slots after k become visible before the loop reaches them and start ageing in the same frame, while earlier slots start in the next one. Calling the release from the point where the slot empties preserves that order exactly. Only the fallback for nothing under way runs after the loop.

The second weak link is the companion itself. The board lets go of it only when jar.effect.finished becomes true, and there is no limit on the wait. The present code sets chasing to true even when jar.target is null, so a companion can be sent off with nowhere to go. Whether it then finishes by itself is decided in the companion's own code, which still has to be checked. The board should not hang on the answer.

I therefore count, per slot, the frames in which a landed jar still has its companion, and clear jar.effect once the count exceeds 300. The rest period before a chase begins is just over 20 ticks, so 300 is more than ten times that and should leave ample room for the flight. A count in frames suits the rest of this logic, which already works in ticks. A wall-clock limit would misjudge a game that was suspended for a while. A separate counter is also clearer than reusing hitPoints, which already records when the companion came to rest.

As an example, a companion that comes to rest but never reports finished keeps jar.effect non-null on every frame today, so its slot is never counted and the board stays. With the limit, it is updated on frames 1 to 300 after landing as before, and on frame 301 the slot is treated exactly like one whose companion finished. A companion that finishes on frame 60 is released on frame 60 in both cases.

The third weak link is HudScreen.skillButtons[slot]. The comment there admits that the board expects no more jars than buttons. If there were five buttons and seven jars, slot 5 would throw as soon as it emptied, before the closing check for the last slot could run. Player builds the board from a count it is handed, so probably nothing nearer limits it. Marking a button only where one exists is enough, because the slot's own emptied state no longer relies on the button.

A board with no jars is the fourth gap. The closing check lives inside the loop body, so with a size of 0 it never runs. Moving the check below the loop makes 0 at least 0 true on each frame, and the board closes on the 21st update. For a board with jars the timing does not shift, because today the count can only reach the total while the last slot is processed, which is once per frame.

Then there is what follows the close. finishTicks keeps growing past 20, so close() is called again on every later update. HudScreen calls update for as long as its jarBoard is not null, and a board that is kept around would go on resetting HUD state that something newer may have set. A closed flag, set just before close() and tested at the top of update, makes the handover happen once. The panel gating stops with it, which is right for a board that is over.

For structure, I move the companion handling, the emptying of a slot and the release of the remaining jars into three private methods. The loop then reads as fall, companion, emptied, and the closing rule stands alone underneath. The falling code stays as it is, and so do the public signatures and the static close(). The per-slot arrays take their size from this.jars.size() at the end of the constructor, so they always match the list.

Tests should pin the boundaries. A companionless drop-all must release the others and close, and a drop-all on an already emptied slot must do the same. With a companion present, the others must still wait for it. A companion that never finishes must be kept on its 300th frame and dropped on the 301st. A board of zero jars must close on the 21st update, and a further update must leave a panel state set afterwards untouched. Without drop-all, untouched jars must still keep the board open, since there it is rightly waiting for the player.

@@ -4,7 +4,9 @@
  * control back to the HUD. The constructor lays out the slots. placeCompanion and dropJar arm and
  * release jars, update advances the fall and companion logic once per frame, and paint draws
  * everything, loading images lazily. The static unlockTime is shared with the HUD panel gating
- * done in update.
+ * done in update. A board in drop-all mode always runs to its end: the remaining jars follow once
+ * a dropped jar is empty, whether or not it held a companion. A companion that stays out too long
+ * is given up in any mode.
  */
 package game4;
 
@@ -20,6 +22,14 @@
 	private int finishTicks;
 	private ObjectList jars;
 	private boolean dropAll;
+	// Ticks a companion may stay out after its jar has landed before the board gives up on it.
+	private static final int COMPANION_TICK_LIMIT = 300;
+	// Per slot, the ticks its companion has been out since the jar landed.
+	private int[] companionTicks;
+	// Per slot, set once the jar has landed and no longer holds a companion.
+	private boolean[] emptiedSlots;
+	// Set when the board has handed control back; update does nothing from then on.
+	private boolean closed;
 	// Time from which the HUD panel may be used again; -1 disables the check.
 	public static long unlockTime;
 	private static GameImage frameImage;
@@ -83,6 +93,9 @@
 		// Keeps the HUD panel disabled for 1.5 seconds after the board opens.
 		unlockTime = GameCanvas.frameTimeMillis + 1500L;
 		this.finishTicks = 0;
+		this.companionTicks = new int[this.jars.size()];
+		this.emptiedSlots = new boolean[this.jars.size()];
+		this.closed = false;
 	}
 
 	/**
@@ -101,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Lets the jar in the given slot fall. With dropAll set, the jars still standing follow as soon
+	 * as a dropped jar is empty, or on the next update if no dropped jar is under way.
+	 */
 	public final void dropJar(int slot, boolean dropAll) {
 		Particle jar;
 		if((jar = (Particle)this.jars.get(slot)) != null) {
@@ -128,9 +145,14 @@
 
 	/**
 	 * The panel is usable only after unlockTime has passed, while the main character is within 20
-	 * px of the board, and while dropAll is not set.
+	 * px of the board, and while dropAll is not set. Once the board has closed, neither the panel
+	 * nor the skill buttons are touched again.
 	 */
 	public final void update() {
+		if(this.closed) {
+			return;
+		}
+
 		if(unlockTime != -1L) {
 			if(GameCanvas.frameTimeMillis - unlockTime > 0L) {
 				HudScreen.panelEnabled = true;
@@ -144,6 +166,8 @@
 		}
 
 		int emptied = 0;
+		// True while at least one dropped jar is still falling or waiting for its companion.
+		boolean underWay = false;
 
 		for(int slot = 0; slot < this.jars.size(); ++slot) {
 			Particle jar;
@@ -166,56 +190,93 @@
 
 				if(jar.flipped) {
 					if(jar.effect != null) {
-						jar.effect.update();
-						if(jar.effect.velocityX == 0 && jar.effect.velocityY == 0) {
-							// The companion chases only after resting for more than 20 ticks,
-							// measured from the age first seen at rest.
-							if(jar.hitPoints == -1) {
-								jar.hitPoints = jar.age;
-							} else if(jar.age - jar.hitPoints > 20 && !jar.effect.chasing) {
-								if(jar.target != null) {
-									jar.effect.target = jar.target;
-									jar.effect.velocityY = -10;
-								}
-
-								jar.effect.chasing = true;
-							}
-						}
-
-						if(jar.effect.finished) {
-							jar.effect = null;
-							// Once any companion finishes while in drop-all mode, every jar that
-							// has not yet fallen starts falling.
-							if(this.dropAll) {
-								JarBoard board = this;
-
-								for(int other = 0; other < board.jars.size(); ++other) {
-									Particle otherJar;
-									if((otherJar = (Particle)board.jars.get(other)) != null && !otherJar.visible) {
-										otherJar.visible = true;
-									}
-								}
-							}
-						}
+						this.updateCompanion(slot, jar);
 					}
 
 					if(jar.effect == null) {
 						++emptied;
-						// Indexes skillButtons by slot, so the board expects no more jars than
-						// there are buttons.
-						SkillButton button = HudScreen.skillButtons[slot];
-						button.inactive = true;
-					}
-
-					// The count reaches the jar total only when every landed jar is empty. After
-					// more than 20 such frames the board closes.
-					if(emptied >= this.jars.size()) {
-						++this.finishTicks;
-						if(this.finishTicks > 20) {
-							close();
-						}
-					}
-				}
+						this.emptySlot(slot);
+					}
+				}
+
+				if(jar.visible && !this.emptiedSlots[slot]) {
+					underWay = true;
+				}
+			}
+		}
+
+		// With nothing under way, no slot is left that could empty and set off the others, so the
+		// remaining jars are let go from here.
+		if(this.dropAll && !underWay) {
+			this.releaseRemaining();
+		}
+
+		// The count reaches the jar total only when every jar has landed and is empty; a board
+		// without jars is there at once. After more than 20 such frames the board closes.
+		if(emptied >= this.jars.size()) {
+			++this.finishTicks;
+			if(this.finishTicks > 20) {
+				this.closed = true;
+				close();
+			}
+		}
+	}
+
+	/**
+	 * Advances the companion of a landed jar and detaches it once it has finished, or once it has
+	 * been out for more than COMPANION_TICK_LIMIT ticks.
+	 */
+	private void updateCompanion(int slot, Particle jar) {
+		jar.effect.update();
+		if(jar.effect.velocityX == 0 && jar.effect.velocityY == 0) {
+			// The companion chases only after resting for more than 20 ticks, measured from the
+			// age first seen at rest.
+			if(jar.hitPoints == -1) {
+				jar.hitPoints = jar.age;
+			} else if(jar.age - jar.hitPoints > 20 && !jar.effect.chasing) {
+				if(jar.target != null) {
+					jar.effect.target = jar.target;
+					jar.effect.velocityY = -10;
+				}
+
+				jar.effect.chasing = true;
+			}
+		}
+
+		++this.companionTicks[slot];
+		if(jar.effect.finished || this.companionTicks[slot] > COMPANION_TICK_LIMIT) {
+			jar.effect = null;
+		}
+	}
+
+	/**
+	 * Called every tick for a landed jar without a companion. Only the first call for a slot lets
+	 * the remaining jars go in drop-all mode, so a slot emptied before that mode was set does not
+	 * cut short the jar that set it.
+	 */
+	private void emptySlot(int slot) {
+		if(!this.emptiedSlots[slot]) {
+			this.emptiedSlots[slot] = true;
+			if(this.dropAll) {
+				this.releaseRemaining();
+			}
+		}
+
+		// A board may hold more jars than there are buttons; the extra slots have none to mark.
+		if(slot < HudScreen.skillButtons.length) {
+			SkillButton button = HudScreen.skillButtons[slot];
+			button.inactive = true;
+		}
+	}
+
+	/**
+	 * Starts the fall of every jar that is still standing.
+	 */
+	private void releaseRemaining() {
+		for(int slot = 0; slot < this.jars.size(); ++slot) {
+			Particle jar;
+			if((jar = (Particle)this.jars.get(slot)) != null && !jar.visible) {
+				jar.visible = true;
 			}
 		}
 	}
